The package detail list has no safe way to show a model whose viewType() is not one of the five contract view types. Today the adapter creates no holder for such a model, so one unexpected item can break the whole list. That can happen while new row kinds are being introduced. Screens using this adapter should be able to opt in to a plain fallback row of their choosing for these items. Screens that opt in then degrade gracefully instead of failing. Adapters that do not opt in must behave exactly as they do now.

The adapter reads the view type from the model in onGetItemViewType and returns it unchanged. It logs each lookup with Log.e. onCreateRealViewHolder then switches over the five contract constants, PRICE, LABEL, COUNTRY_NETWORK_TAB, COUNTRY and NETWORK. Each case inflates a layout with attachToParent false and wraps it in the matching holder. Any value outside those five falls through the switch to the final return null. The existing comment there says it is reached only for a view type that is not one of the contract constants.

That null is the weak spot. RecyclerView does not accept a null holder. The base BindItemDataAdapter probably hands the result of onCreateRealViewHolder straight up from onCreateViewHolder, so one model with a stray viewType() probably takes the list down rather than just that row. The comment in onGetItemViewType already admits this: such a model "gets no holder below". Nothing lets a screen choose a different outcome.

What I want is an opt-in fallback layout on the adapter. A screen sets a layout resource id, and any unknown view type is inflated from that layout into the base PackageDetailViewHolder. The COUNTRY_NETWORK_TAB case already uses exactly this pattern: inflater.inflate(R.layout.package_detail_country_network_layout,parent,false) and then new PackageDetailViewHolder(view). I can reuse it, which keeps the change in the file's own idiom. The base holder is evidently able to sit in this list without a binding class, because the tab row already does that.

I considered two alternatives. One is to map every unknown type to one of the existing contract types in onGetItemViewType, say LABEL. That would bind an arbitrary model into a binding-backed holder built for a different model shape, which is riskier than a plain view. The other is to always return an empty View for unknown types. That changes behaviour for every screen, including the fragment and PackageDetailCountryViewHolder, which both construct the adapter with the no-argument constructor. The task asks that screens which do not opt in keep what they have. So the default stays return null, and only a configured fallback changes the outcome.

For the "not set" state I use a private constant of 0. Android never hands out 0 as a resource id, so it cannot collide with a real layout. Passing 0 to the setter also becomes a natural way to switch the fallback back off. I add a small public hasFallbackLayout() query next to the setter. It reads more clearly in the fallback branch than a bare comparison, and a screen can use it to tell whether unknown rows will be drawn. The constructor stays untouched, so both existing `new PackageDetailAdapter()` calls compile and behave as before.

Two comments need mending. The one in onGetItemViewType now says an unknown type gets no holder unless a fallback layout is set. The one above return null now explains the fallback path. I also extend the class header, which describes the five layouts and the tab-row exception, to mention the optional fallback. The Log.e in onGetItemViewType stays exactly as it is, because this task is not about logging.

Take an item whose viewType() returns a value none of the five constants equal, for example a new type the model layer emits before the adapter knows it. Today onGetItemViewType logs it and returns it, and the switch finds no case and returns null. With the new lines and no fallback set, mFallbackLayoutRes is 0, hasFallbackLayout() is false, and the method still returns null. After a screen calls setFallbackLayout with a real layout id, the same item reaches the new branch. The adapter inflates that layout with parent and false and returns a PackageDetailViewHolder wrapping it. An item reporting PACKAGE_DETAIL_PRICE_VIEW_TYPE still hits its case and returns a PackageDetailPriceViewHolder whether or not a fallback is set, because the branch sits after the switch.

Edge cases. RecyclerView pools holders by view type, so several different unknown types each get their own fallback holders. That is harmless because they are all plain views. Changing the fallback after holders are created affects only newly created holders. That is acceptable for a setter meant to be called once at setup, and I note the intent in its javadoc. A layout id that does not exist would make inflate throw. That is the caller's error, consistent with how the other cases treat their layouts.

A test should check that onCreateRealViewHolder returns null for an unknown type on a fresh adapter. It should check that it returns a base PackageDetailViewHolder after setFallbackLayout with a valid layout, and null again after setFallbackLayout(0). It should also check that each of the five contract constants still yields its specific holder class with a fallback configured. hasFallbackLayout() should report false initially and true after a non-zero id is set.

@@ -3,7 +3,9 @@
  * type that item reports. onGetItemViewType reads viewType() from the item at that position, and
  * onCreateRealViewHolder maps the five contract constants to a data-binding layout and its
  * matching holder. The country/network tab row is the exception: it inflates a plain layout into
- * the base PackageDetailViewHolder.
+ * the base PackageDetailViewHolder. A screen may also set a fallback layout, in which case a model
+ * reporting any other view type is drawn as a plain row in the base holder instead of getting no
+ * holder at all.
  */
 package com.wellero.trueir.presentation2.page.packagedetail.injection;
 
@@ -29,11 +31,32 @@
         extends BindItemDataAdapter<PackageDetailViewHolder<PackageDetailContract.IPackageDetailViewModel>,PackageDetailContract.IPackageDetailViewModel>
 {
 
+    // Resource id 0 is never a valid layout, so it marks "no fallback configured".
+    private static final int NO_FALLBACK_LAYOUT = 0;
+
+    private int mFallbackLayoutRes = NO_FALLBACK_LAYOUT;
+
+    /**
+     * Sets the layout used for a model whose viewType() is none of the contract constants. Meant
+     * to be called once while setting up the list; pass 0 to restore the default, which creates
+     * no holder for such a model.
+     */
+    public void setFallbackLayout(int layoutRes)
+    {
+        mFallbackLayoutRes = layoutRes;
+    }
+
+    public boolean hasFallbackLayout()
+    {
+        return mFallbackLayoutRes != NO_FALLBACK_LAYOUT;
+    }
+
     @Override
     protected int onGetItemViewType(int position)
     {
         // The type comes from the model, so a model whose viewType() is outside the contract
-        // constants gets no holder below; each lookup is also logged at error level.
+        // constants gets no holder below unless a fallback layout is set; each lookup is also
+        // logged at error level.
         int viewType = getItem(position).viewType();
         Log.e("viewType = " + viewType);
         return viewType;
@@ -74,7 +97,14 @@
                 return new PackageDetailNetworkViewHolder(binding);
             }
         }
-        // Reached only for a view type that is not one of the five contract constants.
+        // Reached only for a view type that is not one of the five contract constants. With a
+        // fallback layout set, such a model is drawn as a plain row in the base holder, the same
+        // way the country/network tab row is built.
+        if (hasFallbackLayout())
+        {
+            View view = inflater.inflate(mFallbackLayoutRes,parent,false);
+            return new PackageDetailViewHolder(view);
+        }
         return null;
     }
 }
